The splash screen always holds the user for the full one-second wait before routing to the guide or main screen, and tapping it does nothing. Returning users who already know the app have no way to get past it sooner. Tapping anywhere on the splash should skip the remaining wait and route at once, to the same destination and with the same deep-link handling the timer would give. Rapid repeated taps, or a tap that lands around the moment the timer fires, must never open the next screen twice. The instant path taken when the main screen is already running stays unchanged.

Today onCreate has two ways to leave the splash. If isMainActivityRunning reports that MainActivity is on top of a task, it calls goHead straight away. Otherwise it subscribes to Observable.interval(1000, TimeUnit.MILLISECONDS) observed on the main thread, and the first tick calls goHead. goHead navigates through ARouter to "/common/guide" or "/common/main" depending on isFisrtUsed, disposes the interval, hands the launch data URI to MagicWindow (or runs checkYYB), and calls finish(). Nothing else in the activity reacts to the user, so on the timer path the wait is fixed at one second no matter what the user does.

What I want is a tap-to-skip: a touch anywhere on the splash during that second should run exactly what the tick would have run. Since goHead already bundles navigation, stopping the timer, deep-link routing and finishing, the simplest correct move is to make the tap call goHead too, instead of writing a second, slightly different exit path that could drift from the first.

The catch is that goHead was written for a single caller. It relies on the disposable to stop later ticks, and that is enough while the only trigger is the interval. Once taps can trigger it, two calls become easy to produce. finish() does not destroy the activity synchronously; it schedules the teardown, so for a short while after the first tap the splash is still on screen and still receives clicks. Two quick taps would then each run ARouter's navigation, leaving two copies of the main or guide screen stacked. A tap delivered in the same frame as the tick is the other case: both run on the main thread, so they cannot interleave, but they can run back to back.

So goHead needs to become idempotent. I will keep a boolean field, hasNavigated, and check it at the top of goHead together with isFinishing(). The first caller sets the flag and proceeds; every later caller returns before touching ARouter, the disposable, MagicWindow or finish. Because every caller is on the main thread (the tick is observed via AndroidSchedulers.mainThread() and click listeners always fire there), a plain field is enough; no volatile or atomic is needed. Checking isFinishing() as well covers the case where the activity is being finished for some other reason, for example the user pressing Back in the same moment, so a late tap does not navigate out of a screen that is already going away.

I considered putting the guard into the click listener only, disabling the listener after the first tap. That would stop double taps but not a tap followed by an already-queued tick, and it spreads the "run once" rule across two places. Putting it in goHead means the rule holds for every caller, including the immediate path in onCreate, where it is simply the first and only call.

Where to attach the listener is the other decision. I do not want to depend on view ids inside activity_splash, since the layout's contents are not something this class otherwise touches. The framework's android.R.id.content frame wraps whatever setContentView inflates, so a click listener on it covers the whole visible splash without knowing the layout. setOnClickListener also makes that view clickable, so no extra flag is needed. If findViewById returns null, which it should not after setContentView, the method just returns and the timer still routes as before. One caveat: if the splash layout has clickable children, they would consume taps before the content frame sees them. The splash is probably a plain image or background, but that still has to be checked in the layout.

I will install the listener only in the timer branch of onCreate, after the interval subscription is set up. On the immediate branch goHead has already run and finish() is pending, so a listener there would only ever be a candidate for a duplicate call; the guard would catch it anyway, but there is no reason to offer a skip on a screen that is not waiting. Installing it after subscribing also means that by the time any tap can arrive, disposable is already assigned, so goHead's dispose call finds and stops the running interval.

The deep-link behaviour follows automatically. A tap goes through goHead, so a launch Intent with a data URI is still passed to MLinkAPIFactory's router, and one without still gets checkYYB. The chosen route still depends only on isFisrtUsed, so a first-time user who taps is sent to the guide exactly as the timer would send them. The existing comments need small corrections: the class header should say that a tap can trigger routing early and that it runs at most once, the onCreate comment claiming navigation runs only once because of the dispose on the first tick now has a second reason, and goHead's javadoc should mention the guard.

onDestroy keeps disposing the interval, which still matters when the activity is destroyed before any tick or tap. The listener does not need clearing there; it is attached to a view that dies with the activity, and a click cannot be delivered to a destroyed window.

To make this concrete, take a returning user whose MainActivity is not running. Under the present lines, a tap at 300 ms does nothing, the first tick at 1000 ms calls goHead, ARouter opens "/common/main", and the splash finishes. Under the new lines, the tap at 300 ms calls goHead, hasNavigated is false and the activity is not finishing, so the flag is set, "/common/main" opens, the interval is disposed before it ever ticks, MagicWindow gets the intent data or runs checkYYB, and finish() is called, about 700 ms earlier than before.

Now the same user taps twice, at 300 ms and 350 ms. Without the guard both taps would navigate and two main screens would open. With it, the first tap proceeds as above and the second finds hasNavigated true (and isFinishing true) and returns immediately, so exactly one navigation and one finish happen. A user who never taps sees no difference at all: the tick at 1000 ms is the first caller and behaves exactly as today.

A test should pin down three things: that a click on the content view before the first tick performs one navigation to the route chosen by isFisrtUsed and finishes the activity; that two clicks, or a click followed by a tick, produce only one navigation and one deep-link routing call; and that with no interaction the timer still routes after 1000 ms. It is also worth checking that the immediate path, when MainActivity is already on top, still navigates once and installs no listener.

@@ -2,8 +2,9 @@
  * Runs at launch. It reads the first-use flag, starts Huawei push on Huawei ROMs, uploads the
  * device push token, initializes MagicWindow deep linking, then routes to the guide or main screen
  * and finishes itself. If MainActivity is already on top of a task, routing happens at once;
- * otherwise a one-second interval timer triggers it. The timer's disposable and the push factory
- * are shared by onCreate, goHead and onDestroy.
+ * otherwise a one-second interval timer triggers it, and a tap anywhere on the splash triggers it
+ * early. Routing runs at most once, whichever trigger comes first. The timer's disposable and the
+ * push factory are shared by onCreate, goHead and onDestroy.
  */
 package com.lanvolor.bulk.covering.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.magicwindow.MLinkAPIFactory;
 import cn.magicwindow.MWConfiguration;
@@ -60,6 +62,12 @@
      */
     private PushFactory pushFactory;
 
+    /**
+     * Set by the first goHead call. A timer tick and a tap, or two quick taps, can both reach
+     * goHead before finish() takes effect; this keeps navigation to a single run.
+     */
+    private boolean hasNavigated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +88,8 @@
             goHead();
         } else {
             // interval first emits after 1000 ms. goHead disposes the subscription on that first
-            // tick, so navigation runs only once. Ticks are observed on the main thread because
-            // navigation and finish need the UI thread.
+            // tick, and its own guard keeps navigation to a single run. Ticks are observed on the
+            // main thread because navigation and finish need the UI thread.
             disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -90,6 +98,10 @@
                             goHead();
                         }
                     });
+
+            // Installed after the subscription so that a tap always finds the disposable set and
+            // goHead can stop the pending timer.
+            enableTapToSkip();
         }
     }
 
@@ -103,6 +115,26 @@
         config.setLogEnable(true); // 开启debug模式
         MagicWindowSDK.initSDK(config);
         MLinkAPIFactory.createAPI(this).registerWithAnnotation(this);
+    }
+
+    /**
+     * Lets the user skip the remaining splash wait by tapping anywhere on the screen. Only used on
+     * the timer path; the immediate path has already routed before any tap could arrive.
+     */
+    private void enableTapToSkip() {
+        // The content frame wraps whatever activity_splash inflates, so no layout id is needed.
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            // Without a view to listen on, the timer still routes as before.
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same exit as a timer tick: same route, same deep-link handling, then finish.
+                goHead();
+            }
+        });
     }
 
     private boolean isMainActivityRunning() {
@@ -220,8 +252,16 @@
 
     /**
      * Navigates, stops the timer, hands any deep link to MagicWindow, then closes the splash.
+     * Called by the immediate path, by the timer and by a tap; only the first call does anything.
      */
     private void goHead() {
+        // finish() does not take effect at once, so a second tap or a tick queued next to a tap
+        // can still arrive here. Both run on the main thread, so a plain flag is enough.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+
         if (isFisrtUsed) {
             // greenChannel makes ARouter skip its interceptors for this navigation.
             ARouter.getInstance().build("/common/guide").greenChannel().navigation();
